In bookmarks mode, removing a bookmark clears it in the view model, but the row is then rebound with the same title and text. Nothing shows that the bookmark is gone, and the list offers no way to undo a removal made by mistake.

A row whose bookmark has just been removed should stay in the list with its title and text crossed out. Tapping it should put the bookmark back and restore the normal look, instead of opening the book. A second removal on such a row must not restore it. All other rows, including the empty and loading cells, should look and behave as they do now.

When a bookmark is removed today, `openItem` calls `setBookmarked(paragraphId, false)` on the activity's `NotesViewModel` and then `notifyItemChanged` for that position. The comment there says that the adapter's own list is not changed. The rebind therefore goes through `onBindViewHolder` with the same `items[position]`, and the row comes back looking exactly as it did before. The bookmark is gone from the model, while the row still presents it as an ordinary entry.

The second half of the problem is that the removal only goes one way. The only value this code ever passes to `setBookmarked` is `false`, and a click on the row calls `openBook`. A user who removes the wrong row has to open the book at that paragraph and bookmark it again from there, if the reading screen allows it.

The missing piece is state. The adapter does not remember which rows it has acted on, so a bind cannot tell a removed bookmark from a live one. I want a small set of paragraph ids, `removedIds`, kept in the adapter. An id goes in when its bookmark is removed and comes out when the bookmark is put back. I key it by id and not by position, because the id is what the model call uses and what the holder already exposes through `getParagraphId`.

The obvious alternative is to drop the row from the list and call `notifyItemRemoved`. That would show the removal clearly, but it also takes away the place where the user could undo it. It would need a mutable copy of `items` as well, and the last removal would have to turn the list into the empty cell. Keeping the row and marking it is smaller, and it solves both the missing feedback and the missing undo.

Another option is to let `openItem` toggle, so that a second call on the same row restores the bookmark. I decide against it because `openItem` means removal today, and calling it twice leaves the bookmark removed. A repeated gesture that silently brings the bookmark back would surprise both the user and the calling code. With the set, a second removal sends `false` again, adds an id that is already there, and the row stays crossed out. Restoring belongs to the tap, which is a separate and deliberate action.

This does change what a tap does on a crossed-out row: it restores the bookmark and does not open the book. I think that is acceptable, because the state is visible and the next tap after the rebind opens the book as usual. Rows that are not crossed out keep calling `openBook` with the same arguments, including a `bookId` that may be null.

Removal and restoration need the same steps: read the id, skip the empty one, reach the view model through the hosting `BaseActivity`, update the set and rebind. I therefore move the body of `openItem` into a private `changeBookmark` that takes the holder and the wanted bookmark state. `openItem` keeps its check of `bookmarksMode` and its cast, and then passes `false`. The set has to be updated before `notifyItemChanged`, since the bind that follows reads it. I update it after the model call, so an exception from the model does not leave a row marked for a removal that did not happen.

The holder needs a way back to the adapter for the tap, and the moment of wiring matters. The fragment replaces its adapter with `swapAdapter`, and RecyclerView may then reuse holders that an earlier adapter created. A callback set in `onCreateViewHolder` could therefore point to an adapter that is no longer attached, and its `notifyItemChanged` would reach nobody. Setting the callback on every bind avoids this, because the adapter that binds the row is always the one that receives the tap.

Binding every time also takes care of ordinary recycling. Strike-through is a paint flag on the text view, and setting new text does not clear it. If only removed rows touched the flag, a holder reused for another paragraph would still show the line. `showRemoved` therefore sets or clears the flag on both text views each time, and it clears `onRestore` when the row is not removed. `onBindViewHolder` calls it after both `bind` and `bindEmpty`, so the message cell is reset too.

For the look I use strike-through alone. It needs no new string or drawable, and it can be cleared without remembering anything about the layout. Fading the text would mean resetting its alpha to some value, and a fixed value could override one that the layout sets. A screen reader will probably not announce the strike-through, so a spoken hint may deserve a string resource later.

Take a row with the id "p12" in bookmarks mode. Under the present lines, `openItem` sends `setBookmarked("p12", false)`, the row is rebound unchanged, and a tap opens the book at "p12". Under the new lines the same call also puts "p12" into `removedIds`, and the rebind crosses out the title and text. A tap then sends `setBookmarked("p12", true)`, takes "p12" out of the set and rebinds the row in its normal look. For a cell whose id is "", `changeBookmark` does nothing, the set never receives "", and a tap returns at once.

Outside bookmarks mode `openItem` returns before it touches anything, so the set stays empty and no row is ever marked. The marks also live only as long as the adapter, so a newly swapped-in adapter starts without any. That is correct for a freshly loaded list. It does mean that the undo disappears if the fragment swaps in a new list as soon as a bookmark changes, and how the fragment reacts to that still has to be checked.

A test should remove a bookmark and check that the model receives `false` and that both text views carry `STRIKE_THRU_TEXT_FLAG` after the rebind. It should then click the row and check that the model receives `true`, that the flag is gone and that the book was not opened. Two further cases are worth pinning down: a second `openItem` on a removed row leaves it removed, and a holder that showed a removed row is clean after it is bound to another paragraph or to the empty message. A last case should bind a holder with a second adapter and confirm that a click no longer reaches the first one.

@@ -4,11 +4,13 @@
  * empty message and allows removal: openItem clears the bookmark through the activity's
  * NotesViewModel and asks for that row to be rebound. itemViewOf gives callers the cell's
  * foreground layout. Clicking a cell with a paragraph id opens the book at that paragraph through
- * AppHelper.
+ * AppHelper, except for a row whose bookmark was just removed: it stays in the list crossed out,
+ * and clicking it puts the bookmark back.
  */
 package app.adapters
 
 import android.app.Activity
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,12 +28,26 @@
 
 class BookmarkAdapter(private val items: List<Paragraph>, private val bookId: String?, private val bookmarksMode: Boolean) : RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder>(), ListItemActions {
 
+    /**
+     * Ids of the paragraphs whose bookmark was removed through this adapter and not put back since.
+     * Their rows stay in items, so a bind needs this to tell them from rows still bookmarked.
+     */
+    private val removedIds = mutableSetOf<String?>()
+
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
         if (items.isNotEmpty()) {
             holder.bind(items[position], bookId)
         } else {
             holder.bindEmpty(bookmarksMode)
         }
+        // Set on every bind, not on creation: holders are reused for other rows, and after
+        // swapAdapter a holder may come from an adapter that is no longer attached.
+        val onRestore: (() -> Unit)? = if (holder.getParagraphId() in removedIds) {
+            { changeBookmark(holder, true) }
+        } else {
+            null
+        }
+        holder.showRemoved(onRestore)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
@@ -46,16 +62,29 @@
     override fun openItem(vh: RecyclerView.ViewHolder?) {
         if (!bookmarksMode) return
         // vh must be a BookmarkViewHolder; a null or any other holder makes this cast throw.
-        val holder = vh as BookmarkViewHolder
+        changeBookmark(vh as BookmarkViewHolder, false)
+    }
+
+    /**
+     * Sets or clears the bookmark of the holder's paragraph, remembers whether the row now counts
+     * as removed and asks for it to be rebound. Does nothing for an empty paragraph id.
+     */
+    private fun changeBookmark(holder: BookmarkViewHolder, bookmarked: Boolean) {
         val paragraphId = holder.getParagraphId()
         if (paragraphId != "") {
             (holder.itemView.context as BaseActivity).run {
                 // ViewModelProvider scoped to the activity returns the same NotesViewModel
                 // instance to every user within that activity.
                 val model = ViewModelProvider(this).get(NotesViewModel::class.java)
-                // The paragraph's bookmark is removed through the view model scoped to
+                // The paragraph's bookmark is changed through the view model scoped to
                 // the hosting BaseActivity.
-                model.setBookmarked(paragraphId, false)
+                model.setBookmarked(paragraphId, bookmarked)
+            }
+            // Must happen before the rebind, which reads removedIds to pick the row's look and click.
+            if (bookmarked) {
+                removedIds.remove(paragraphId)
+            } else {
+                removedIds.add(paragraphId)
             }
             // The adapter's own list is not changed here; this only asks RecyclerView to rebind
             // the row at that position.
@@ -87,6 +116,11 @@
          */
         private var paragraphId: String? = ""
         private var bookId: String? = null
+
+        /**
+         * Puts the removed bookmark back; null while the row is not marked as removed.
+         */
+        private var onRestore: (() -> Unit)? = null
 
         private val fonts = AppHelper.getInstance()
 
@@ -116,9 +150,32 @@
                 titleView.gravity = Gravity.CENTER_HORIZONTAL
             }
         }
+
+        /**
+         * A non-null onRestore crosses out the row's texts and is called by a click instead of
+         * opening the book; null gives the row its normal look and click back.
+         */
+        fun showRemoved(onRestore: (() -> Unit)?) {
+            this.onRestore = onRestore
+            for (view in listOf(titleView, textView)) {
+                // The flag outlives a change of text, so it has to be cleared explicitly.
+                view.paintFlags = if (onRestore != null) {
+                    view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+        }
+
         override fun onClick(v: View) {
-            // bookId may still be null here and is passed to openBook unchanged.
-            if (paragraphId != "") fonts.openBook(v.context as Activity, bookId, paragraphId)
+            if (paragraphId == "") return
+            val restore = onRestore
+            if (restore != null) {
+                restore()
+            } else {
+                // bookId may still be null here and is passed to openBook unchanged.
+                fonts.openBook(v.context as Activity, bookId, paragraphId)
+            }
         }
 
         override fun onFocusChange(v: View, hasFocus: Boolean) {
